The foreground notification always says 定位服务 / 服务正在运行..., whatever the service is doing, so the user learns nothing from it and the app has no way to say more. Let callers choose the title and the text, both in the intent that starts the service and later, from any thread, through the bound service instance. A value left out keeps the current wording; an empty one brings back the default. Starts that give neither behave as today. Changing the wording must not alert the user again, and the displayed time may move to the latest change.

The notification builder is given two literals, 定位服务 as the title and 服务正在运行... as the text. Nothing the caller supplies reaches them. For a service whose most visible part is an ongoing notification, that is a real gap: the one line the user can always see cannot say whether the app is recording, paused or waiting for something.

Two routes into the service already exist and neither helps. onStartCommand receives the start intent but only logs and hands it on to the base implementation, so extras in it have no effect on the notification. A bound client gets a LocalBinder that exposes the instance, as the class comment says, but there is no method on it for changing what is displayed. I want both routes to work, because some callers probably only start the service and never bind.

For the start intent I add two public extra names, EXTRA_NOTICE_TITLE and EXTRA_NOTICE_TEXT. They have to be public since callers must spell them. For bound clients I add updateNotice(title, text) on the service itself. The current wording lives in two fields, initialised with the same two literals, now held as private constants. The builder reads the fields, so a service that nobody customises shows exactly the title and text it shows now.

Each value needs three meanings, and I want them the same on both routes. Null, which is also what getStringExtra returns for a missing extra, means keep what is displayed. An empty string means go back to the default. Anything else is taken as it is. Keeping on null matters because a progress update usually touches only the text, and the caller should not have to remember and resend the title.

Take a start intent with the title 轨迹记录 and the text 已记录 12 个点. Under the present lines the notification still reads 定位服务 and 服务正在运行..., since both extras are ignored. Under the new lines onCreate first posts the default wording, then onStartCommand passes both strings to applyNotice, which finds them different from the fields, stores them and posts again. The user ends up with 轨迹记录 and 已记录 12 个点.

Now a second start carries only the text 已暂停. Today nothing changes. With the new lines the title argument is null, so the title stays 轨迹记录 and only the text becomes 已暂停. If a bound client then calls updateNotice with an empty title and a null text, the title returns to 定位服务 while 已暂停 remains. These steps between them cover every branch of the small helper that picks the wording.

For reposting I reuse startNotificationForeground rather than call the notification manager. startForeground is called there with id 1, and calling it again with the same id replaces the notification in place. Posting through the manager would need the id in a second spot, and the obvious candidate, NOTICE_ID, is 100 and not 1, so that route invites a second, stray notification. I leave NOTICE_ID alone because other code may read it. The comment saying that the method runs once for each instance stops being true, so it gets rewritten.

Reposting raises the question of noise. The class comment says that the channel is of high importance, so every post could probably sound or pop up again. A text that changes every few seconds would then be unbearable. Setting setOnlyAlertOnce(true) on the builder lets the first post alert as it does now and keeps later posts under the same id quiet. It also covers the ordinary customised start, where the default and the chosen wording are posted right after each other.

applyNotice also returns early when neither value differs from what is displayed. That keeps plain starts as they are today: no extras gives two nulls, both lines are kept, and nothing is reposted. It also means that the time in the notification does not move for a repeated identical update. When the wording does change, setWhen runs again while the notification is rebuilt, so the displayed time becomes the time of that change. I find that sensible for a status line.

Threads matter for the bound route. Work that produces progress typically runs in the background, and having two threads write the two fields could pair a new title with an old text. The service already has a handler on the main thread, so updateNotice only sends it a message, number 4, with both strings in an array, and the handler calls applyNotice. Start commands arrive on the main thread already, so they call applyNotice directly. The fields are then touched by one thread only and need no lock.

A null intent is a case that has to be handled. The comment in onStartCommand notes that START_STICKY lets the system recreate the service after killing it, and the redelivered call then has no intent. Reading extras without a check would crash at that moment. With the check, the recreated service shows the default wording until someone sets it again. Redelivering the last intent would preserve the text, but it would change the restart behaviour for everybody and could revive a stale status, so I do not do it.

The end of the service needs care too. An update can still be queued when onDestroy runs, and a client may hold on to the instance and call updateNotice afterwards. Reposting at that point makes no sense, as onDestroy has just taken the notification away with stopForeground(true). Clearing the queue would deal with the first situation but not the second. A destroyed flag, set in onDestroy and checked in applyNotice, deals with both, and since both run on the main thread a plain boolean is enough.

I considered letting callers hand over a complete Notification instead. It would be more flexible, but every caller would then have to get the channel, icon and tap target right, which this class does for them today. Two strings cover the need and keep those parts in one place. I also limit the extras to String: an extra of another type comes back as null from getStringExtra, so it counts as left out and does no harm beyond being ignored.

Tests should pin down the default wording after a start with no extras, the example sequence above, a null intent, and an updateNotice call from a background thread that takes effect once the main looper has run. They should also check that updates stay on id 1 and carry the flag for alerting only once, that repeating the same wording posts nothing, and that a call after onDestroy brings no notification back. These probably need an Android test environment, since almost everything here goes through the framework.

@@ -3,7 +3,8 @@
  * ongoing notification that opens ScannerActivity when tapped. On Android 8.0 and later the
  * notification is posted to a high-importance channel that the service creates itself. Binding
  * clients get a LocalBinder that exposes this instance. An inner handler on the main thread logs
- * the network type for message 3 and stops the service for message 9.
+ * the network type for message 3, changes the notification's wording for message 4 and stops the
+ * service for message 9. The wording can also be given in the extras of the start intent.
  */
 package com.talvedor.commonapi.service.sys;
 
@@ -32,7 +33,24 @@
 public class ForeGroundService extends Service {
     private static final String TAG = "DaemonService";
     public static final int NOTICE_ID = 100;
+    /**
+     * Optional String extras of the start intent: title and text of the notification. A missing
+     * extra keeps the wording that is shown, an empty one brings back the default.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_TEXT = "notice_text";
+
+    private static final String DEFAULT_NOTICE_TITLE = "定位服务";
+    private static final String DEFAULT_NOTICE_TEXT = "服务正在运行...";
+    // Message for MyHandler; its obj is a String array holding the new title and text.
+    private static final int MSG_UPDATE_NOTICE = 4;
+
     private MyHandler handler;
+    // The wording shown now. These fields are used on the main thread only.
+    private String noticeTitle = DEFAULT_NOTICE_TITLE;
+    private String noticeText = DEFAULT_NOTICE_TEXT;
+    // Set in onDestroy, after which the notification must not be posted again.
+    private boolean destroyed;
 
      //初始化前台服务的通知
     @SuppressWarnings("deprecation")
@@ -47,9 +65,11 @@
         // request code 0 and no flags. setWhen stamps the notification with the build time.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                 .setLargeIcon(bitmap)
-                .setContentTitle("定位服务")
+                .setContentTitle(noticeTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("服务正在运行...")
+                .setContentText(noticeText)
+                // Only the first post alerts the user, a change of wording stays silent.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
 
 
@@ -75,9 +95,45 @@
 
     //将service设置为前台service
     private void startNotificationForeground() {
-        // Posts the notification under id 1 and marks the service foreground. Because this runs
-        // from onCreate, it happens once for each service instance.
+        // Posts the notification under id 1 and marks the service foreground. This runs from
+        // onCreate and again for each change of wording; the same id replaces the notification.
         startForeground(1, initNotification());
+    }
+
+    /**
+     * Changes the wording of the notification while the service is running. May be called from
+     * any thread; the change is made on the main thread. After the service has been destroyed
+     * the call has no effect.
+     *
+     * @param title new title, null to keep the current one, empty for the default
+     * @param text  new text, null to keep the current one, empty for the default
+     */
+    public void updateNotice(String title, String text) {
+        handler.obtainMessage(MSG_UPDATE_NOTICE, new String[]{title, text}).sendToTarget();
+    }
+
+    // Stores the new wording and posts the notification again if anything differs. Must run on
+    // the main thread.
+    private void applyNotice(String title, String text) {
+        if (destroyed) {
+            return;
+        }
+        String newTitle = chooseWording(title, noticeTitle, DEFAULT_NOTICE_TITLE);
+        String newText = chooseWording(text, noticeText, DEFAULT_NOTICE_TEXT);
+        if (newTitle.equals(noticeTitle) && newText.equals(noticeText)) {
+            return;
+        }
+        noticeTitle = newTitle;
+        noticeText = newText;
+        startNotificationForeground();
+    }
+
+    // Null keeps the current wording, an empty string selects the default.
+    private static String chooseWording(String requested, String current, String defaultWording) {
+        if (requested == null) {
+            return current;
+        }
+        return requested.isEmpty() ? defaultWording : requested;
     }
 
     @Override
@@ -100,6 +156,8 @@
         super.onDestroy();
         Log.d(TAG, "5s onDestroy");
         Toast.makeText(this, "this service destroy", Toast.LENGTH_LONG).show();
+        // Updates still queued or sent later must not bring the notification back.
+        destroyed = true;
         // Passing true also removes the notification as the service leaves the foreground.
         stopForeground(true);
     }
@@ -107,6 +165,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "5dddds onStartCommand");
+        // The intent is null when the system recreates the service; the default wording posted
+        // in onCreate then stays.
+        if (intent != null) {
+            applyNotice(intent.getStringExtra(EXTRA_NOTICE_TITLE),
+                    intent.getStringExtra(EXTRA_NOTICE_TEXT));
+        }
         // The base implementation calls onStart, whose log line follows this one. Outside
         // start-compatibility mode it returns START_STICKY, so the system may recreate the service
         // after killing it.
@@ -144,6 +208,10 @@
                 case 3:   //打印当前网络类型
                     LogUtils.i(NetworkUtils.getNetworkType() + "  ----   ");
                     break;
+                case MSG_UPDATE_NOTICE:  //更新通知内容
+                    String[] notice = (String[]) msg.obj;
+                    applyNotice(notice[0], notice[1]);
+                    break;
                 case 9:  //停止服务
                     // stopSelf() stops the service whatever the latest start id is.
                     ForeGroundService.this.stopSelf();
